The method that builds the diagnosis screen's content repeats itself. The inflate call is written out once per connectivity state, the same 20dp margin is converted four times, and the click handler is wrapped in more boilerplate than it needs. Simplify it so that each decision is stated once and the two states are easy to compare. What the user sees and what a tap does must stay the same.

loadContent asks LDNetUtil.isNetworkConnected once and uses the result to choose a layout. Both branches of that choice spell out the whole expression LayoutInflater.from(context).inflate(..., container, false), although only the layout resource differs. The two halves are also wrapped differently, so a reader has to compare them piece by piece to see that the parent and the attachToRoot argument match. That matters because the later comment about layout params relies on attachToRoot being false for whichever layout is inflated.

I want the condition to select only the resource id, with a single inflate call after it. With isNetConnect true, the present code inflates net_diagnosis_layout_net_diagnosis against container with false. The new code assigns that same id to layoutId and makes the same call. With isNetConnect false, both versions inflate net_diagnosis_layout_net_disconnect with the same arguments. I considered moving the click setup into the same branch as the layout choice, but the listener needs the inflated view, so that would bring back an inflate call in each branch. The second check of isNetConnect therefore stays.

The click handler is an anonymous View.OnClickListener with one method, which Kotlin can express as a lambda. The body keeps its order: ViewTrackerAgent.onClick(v) first, then navigation to netDiagnosisGoingFragment. I name the parameter v explicitly, because the tracker needs the clicked view and an implicit name would hide that. Inside the lambda, requireView() still resolves to the fragment, and it is still evaluated at click time rather than while the content is being built. The comment explaining why that is safe therefore remains true and stays beside the call.

The margins have the same kind of repetition: DensityUtils.dp2px(context, 20f) is evaluated four times, once per side. Computing it once into a local and passing that local four times makes it obvious that the sides are meant to be equal, and a later change to the spacing touches one number. If the conversion gives 60 pixels for 20f on some screen, setMargins receives 60, 60, 60, 60 both before and after. This assumes that dp2px returns the same value for the same context and argument, which is probably true of a density conversion but worth a quick check. I keep setMargins rather than introduce a margin helper, since nothing else here needs one.

No signature changes and no new import is needed, because View, TextView and LayoutInflater are all still used. A test should cover both connectivity states: the connected one adds the diagnosis layout, and tapping netDiagnosis calls the tracker and then navigates, while the disconnected one adds the other layout and never looks up that button. In both states, the added view should have equal margins on all four sides.

@@ -34,25 +34,24 @@
         val isNetConnect = LDNetUtil.isNetworkConnected(context)
         // Connectivity is checked once, when the view is created, and the chosen layout stays
         // until the view is recreated.
-        val view = if (isNetConnect) LayoutInflater.from(context)
-            .inflate(
-                RLayout.net_diagnosis_layout_net_diagnosis, container, false
-            ) else LayoutInflater.from(context)
-            .inflate(RLayout.net_diagnosis_layout_net_disconnect, container, false)
+        val layoutId = if (isNetConnect) {
+            RLayout.net_diagnosis_layout_net_diagnosis
+        } else {
+            RLayout.net_diagnosis_layout_net_disconnect
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, container, false)
 
         //diag click
         if (isNetConnect) {
             val textView = view.findViewById<TextView>(RId.netDiagnosis)
-            textView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ViewTrackerAgent.onClick(v)
-                    // requireView is valid here because a click can only happen after onCreateView
-                    // has returned the root view.
-                    NavigationHelper.findNavController(requireView()).navigate(
-                        RId.netDiagnosisGoingFragment
-                    )
-                }
-            })
+            textView.setOnClickListener { v ->
+                ViewTrackerAgent.onClick(v)
+                // requireView is valid here because a click can only happen after onCreateView
+                // has returned the root view.
+                NavigationHelper.findNavController(requireView()).navigate(
+                    RId.netDiagnosisGoingFragment
+                )
+            }
         }
         // These params replace any set by the inflated layout's root, because the view was
         // inflated with attachToRoot false.
@@ -60,12 +59,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        layoutParams.setMargins(
-            DensityUtils.dp2px(context, 20f),
-            DensityUtils.dp2px(context, 20f),
-            DensityUtils.dp2px(context, 20f),
-            DensityUtils.dp2px(context, 20f)
-        )
+        val margin = DensityUtils.dp2px(context, 20f)
+        layoutParams.setMargins(margin, margin, margin, margin)
         container!!.addView(view, layoutParams)
     }
 
